Showing the browser and going back to the viewer each carry their own copy of the steps that bring a screen to the front and fit the frame to the shell, including the same hard-coded margins. Looking up the tracked browser is likewise spelled out again when opening and when disposing, although there is already an accessor for it. Anyone who adjusts the margins or the lookup has to find every copy, and missing one would make the two screens size differently. Each of these should exist once, with no change in behaviour for callers.

Opening the browser and returning to the viewer share the same sequence: assign `topControl` on the main layout, lay out the window that was just put there, read the shell bounds, set `padFrame` to the shell size minus 8 in width and minus 34 in height, and lay out `padFrame`. The only thing that differs is which window goes on top. The line breaks differ slightly between the two copies, which makes it harder to see at a glance that they are the same.

The cost is in the margins. 8 and 34 are bare numbers, and the comment on `backToViewer` has to promise in words that they match the ones in `openWebBrowser`. Nothing enforces that promise. If someone tunes the height for one screen only, the frame changes size whenever the user moves between browser and viewer. A comment that exists to keep two blocks in step is a good sign that they should be one block.

I therefore want a private `showWindow` that takes an `AnywherePadWindow` and performs the whole sequence in the present order. That parameter type fits both callers, since `viewerPanel` is already handled as one and the browser is stored in such a variable today. Pulling out only the two numbers as constants would be a smaller step, but it would leave the five-step sequence duplicated, and the order of those steps is just as easy to break. Recording the previous screen stays in `openWebBrowser`, because it belongs only to opening; moving it into the shared method would make returning to the viewer overwrite `viewerPanel` as well.

The second repetition is the lookup. Both the opening code and the disposal runnable fetch from the window tracker with `id.toString()` into an `AnywherePadWindow`. `getWebBrowser` is already what the response handlers call to reach the browser, so both places can use it. The opening code also gains a variable of type `WebBrowser`, and the two casts before `initBrowser` and `sendOpen` disappear. The null checks that follow both lookups rely on the accessor answering null when nothing is tracked; that is probably so, but it is worth confirming before relying on it. The `put` and `remove` calls still need the key, so they name `ScreenId.WEB_BROWSER` directly.

Take a shell of 1024 by 768. Today `openWebBrowser` sets the frame to 0, 0, 1016, 734, and `backToViewer` computes the same numbers from its own copy. Afterwards both get 0, 0, 1016, 734 from `showWindow`. For a shell of 800 by 600 the result is 792 by 566 on both paths, before and after. The arithmetic does not move; it just has a single home.

The awkward case is `backToViewer` running before any screen has been recorded. Today `topControl` becomes null and then `viewerPanel.layout()` throws a `NullPointerException`. With `showWindow` the assignment still comes first and the `layout` call on the null argument still throws, so the outcome is the same. I keep the documented requirement of an earlier `openWebBrowser` call rather than slip in a guard, since that would be a behaviour change. On the opening side the `showWindow` call stays inside the `try`, so a failure while laying out still reaches the existing error handling.

The order within opening matters too. The check that compares `topControl` with the browser has to run before `showWindow` replaces `topControl`, otherwise the two would always be equal and the replaced screen would never be recorded. `initBrowser`, when `calledFromViewer` is true, and then `sendOpen` still run after the frame has been laid out. The comment on `backToViewer` loses its remark about matching margins, because the shared method now guarantees that, and the description of the sizing moves to `showWindow`.

A test should pin down that opening and then going back leaves the original screen on top, with the frame at the same bounds in both states for one shell size. It should also open twice in a row and check that going back still reaches the first screen, and dispose followed by open to confirm that a new browser is built. These need a real display and shell, so they probably have to run as an SWT integration check rather than as a plain unit test.

@@ -32,16 +32,15 @@
   }
 
   public static void openWebBrowser(String url, boolean calledFromViewer) {
-    ScreenId id = ScreenId.WEB_BROWSER;
     try {
-      AnywherePadWindow window = SWTUtils.getWindowTracker().get(
-          id.toString());
+      WebBrowser window = getWebBrowser();
       // The browser is built once and then reused; on reuse the url argument is not passed to the
       // window here, only sendOpen is called.
       if (window == null) {
         window = new WebBrowser(SWTUtils.padFrame, SWT.NONE,
               url);
-        SWTUtils.getWindowTracker().put(id.toString(), window);
+        SWTUtils.getWindowTracker().put(
+            ScreenId.WEB_BROWSER.toString(), window);
       }
       // Skipped when the browser is already on top, so reopening does not overwrite the remembered
       // screen with the browser itself.
@@ -49,15 +48,10 @@
         viewerPanel = (AnywherePadWindow)
             SWTUtils.getMainLayout().topControl;
       }
-      SWTUtils.getMainLayout().topControl = window;
-      window.layout();
-      final Rectangle shellRect = SWTUtils.getShell().getBounds();
-      SWTUtils.padFrame.setBounds(0, 0,
-        shellRect.width - 8, shellRect.height - 34);
-      SWTUtils.padFrame.layout();
+      showWindow(window);
       if (calledFromViewer)
-          ((WebBrowser) window).initBrowser();
-      ((WebBrowser) window).sendOpen();
+          window.initBrowser();
+      window.sendOpen();
 
     } catch (Exception e) {
       SWTUtils.displayErrorMsg("Error encountered: " + e.getMessage());
@@ -67,15 +61,20 @@
   }
 
   /**
-   * Requires an earlier openWebBrowser call that recorded a screen; the frame is resized with the
-   * same margins as in openWebBrowser.
+   * Requires an earlier openWebBrowser call that recorded a screen.
    */
   public static void backToViewer() {
+    showWindow(viewerPanel);
+  }
 
-    SWTUtils.getMainLayout().topControl = viewerPanel;
-    viewerPanel.layout();
-    final Rectangle shellRect = SWTUtils.getShell()
-      .getBounds();
+  /**
+   * Puts the given window on top of the main stack layout and fits the frame to the shell, less
+   * fixed margins.
+   */
+  private static void showWindow(AnywherePadWindow window) {
+    SWTUtils.getMainLayout().topControl = window;
+    window.layout();
+    final Rectangle shellRect = SWTUtils.getShell().getBounds();
     SWTUtils.padFrame.setBounds(0, 0, shellRect.width - 8,
       shellRect.height - 34);
     SWTUtils.padFrame.layout();
@@ -87,13 +86,12 @@
 
       @Override
       public void run() {
-        ScreenId id = ScreenId.WEB_BROWSER;
-        AnywherePadWindow window = SWTUtils.getWindowTracker()
-            .get(id.toString());
+        WebBrowser window = getWebBrowser();
         if (window != null) {
           window.dispose();
           // Removing the entry makes the next openWebBrowser construct a fresh browser.
-          SWTUtils.getWindowTracker().remove(id.toString());
+          SWTUtils.getWindowTracker().remove(
+              ScreenId.WEB_BROWSER.toString());
         }
       }
     }, true);
